The feature-area adapter creates only one kind of row, yet it is declared over the general RecyclerView.ViewHolder. Binding therefore checks the holder's type on every call and buries the row's content under nested conditions, next to a lint suppression that covers nothing. Make the adapter commit to FeatureAreaViewHolder in its public type, and make the binding short enough to read at a glance, with the row's title and image handled apart from list and click concerns. Titles, images, placeholders, taps, null entries and the out-of-range position guard must all behave as they do today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has a single path and always returns a FeatureAreaViewHolder. The declared type is wider than what the class really produces. That width is the cause of most of the clutter in onBindViewHolder, because the method receives a general holder and has to test `holder is FeatureAreaViewHolder` before it can reach the binding.

The type check has no else branch, so it also hides a mistake instead of reporting it. If a second holder type were ever introduced without a matching branch, its rows would stay blank with no hint why. With one holder type in the class signature, the compiler settles the question, and the check has no reason to exist.

Nesting is the other half of the problem. The real work sits two conditions deep, inside the position check and then the type check, and it mixes three concerns: finding the entity, filling the views and wiring the click. The locals `url`, `name` and `vb` each exist only to carry a value a few lines further down. The same R.mipmap.lib_framework_pld_banner_square is also written out twice in one long call.

I will declare the adapter over FeatureAreaViewHolder and narrow the signatures of onBindViewHolder and onCreateViewHolder to match. The holder already owns the binding, so it is the natural place for a `bind` function that takes the nullable entity and sets the title and image. The placeholder becomes one local there, passed for both resource arguments, so the two cannot drift apart by accident.

The click stays in the adapter. I considered moving it into the holder too, but handleItemClick needs the adapter instance, and FeatureAreaViewHolder is a nested class without a reference to it. Passing the adapter or a callback into the holder would add a dependency only to move three lines. Another class calls MarketFeatureAreaAdapter.handleItemClick as well, so its name and parameters have to stay as they are. The listener is still replaced on every bind, which matters because a recycled view must act on the entity of its latest position.

The position guard stays, but as an early return. It could be argued that RecyclerView never asks for a position beyond getItemCount, which returns mItems.size, but dropping the guard would turn a quiet no-op into an IndexOutOfBoundsException for anyone calling the method directly. Using getOrNull would be shorter, yet it would be wrong here: null is a legitimate entry in this list, so an out-of-range position would become indistinguishable from a null entry and the row would be overwritten. With three entries and position 3, the present condition `3 < 3` is false and nothing happens. Under the new condition `3 >= 3` is true and the method returns before it touches the holder, so the row is equally untouched.

For an ordinary row, take an entity whose title is "Phones" and whose featuresAreaImg is null. Today `name` is "Phones", `url` is null, and loadWithResourceIds receives an empty string with the placeholder mipmap twice. In the new version `bind` sets "Phones" directly and makes the same call with the same three values. For a null entity, both versions set an empty title and load an empty URL, and the click still hands null to handleItemClick, which the header comment describes as passing on only non-null entries.

The @SuppressLint("UseCompatLoadingForDrawables") annotation goes as well, together with its import. That lint check is about loading drawables through Resources.getDrawable and similar calls, and onBindViewHolder only passes mipmap ids to loadWithResourceIds. Keeping the annotation would suggest a hazard that the method does not contain. The header comment says that onBindViewHolder fills the holder itself, so it needs to describe the new split between the adapter and `bind`.

The narrower supertype is the one thing a caller can notice. Code that stores the instance as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and a foreign holder forced through a raw type would fail with a ClassCastException instead of being ignored. The view that owns this adapter keeps it in a property of type MarketFeatureAreaAdapter, and the injector builds it from a Context, so neither depends on the type argument. Handing it to a RecyclerView works too, since that accepts an adapter of any holder type. The constructor of FeatureAreaViewHolder and its public `binding` do not change.

A test should bind an entity with a title and a null image URL, then rebind the same holder to a null entity and check that the title becomes empty rather than keeping the old text. It should also bind one holder to two entities in turn and verify that a tap acts on the second. Finally, it should call onBindViewHolder with a position equal to the item count and confirm that the holder's title is left alone, because that boundary is the easiest to get wrong when the condition is inverted.

@@ -1,15 +1,14 @@
 /*
  * Shows feature-area entries as cards, each with a title and an image, and opens the entry's
  * linked page when a card is tapped. setDatas replaces the whole list and rebinds every row.
- * onBindViewHolder fills each FeatureAreaViewHolder from mItems and sets its click to
- * handleItemClick. handleItemClick passes non-null entries to jumpPage, which hands the entry's
- * link fields and a fixed source label to ActionJumper.
+ * onBindViewHolder hands each entry of mItems to FeatureAreaViewHolder.bind, which shows its title
+ * and image, and sets the row's click to handleItemClick. handleItemClick passes non-null entries
+ * to jumpPage, which hands the entry's link fields and a fixed source label to ActionJumper.
  */
 package com.seldetra.market.fragment.adapter
 
 import com.seldetra.framework.click.click
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,7 +18,7 @@
 import com.seldetra.mobile.databinding.LibMarketIndexAdapterItemFeatureAreaItemBinding
 import app.exchange.ActionJumper
 import app.image2.loadWithResourceIds
-class MarketFeatureAreaAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MarketFeatureAreaAdapter(private val context: Context) : RecyclerView.Adapter<MarketFeatureAreaAdapter.FeatureAreaViewHolder>() {
 
     companion object {
         /**
@@ -50,30 +49,20 @@
         return mItems.size
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: FeatureAreaViewHolder, position: Int) {
+        // Guards against a position past the current list; such a row is left untouched.
+        if (position >= mItems.size) return
 
-        // Guards against a position past the current list; such a row is left untouched.
-        if (position < mItems.size) {
-            val entity = mItems[position]
-            val url = entity?.featuresAreaImg
-            val name = entity?.title ?: ""
-            if (holder is FeatureAreaViewHolder) {
-                val vb = holder.binding
-                vb.libMarketIndexAdapterItemFeatureAreaItemTitle.text = name
-                // A null URL is passed as an empty string, and the same placeholder mipmap fills
-                // both resource arguments.
-                vb.libMarketIndexAdapterItemFeatureAreaItemImageView.loadWithResourceIds(url ?: "", R.mipmap.lib_framework_pld_banner_square, R.mipmap.lib_framework_pld_banner_square)
-                // The listener is replaced on every bind, so a recycled view always acts on the
-                // entity of its latest position.
-                holder.itemView.click {
-                    handleItemClick(entity, this@MarketFeatureAreaAdapter)
-                }
-            }
+        val entity = mItems[position]
+        holder.bind(entity)
+        // The listener is replaced on every bind, so a recycled view always acts on the
+        // entity of its latest position.
+        holder.itemView.click {
+            handleItemClick(entity, this@MarketFeatureAreaAdapter)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureAreaViewHolder {
         val itemViewBinding = LibMarketIndexAdapterItemFeatureAreaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FeatureAreaViewHolder(itemViewBinding)
     }
@@ -88,5 +77,17 @@
         notifyDataSetChanged()
     }
 
-    class FeatureAreaViewHolder(val binding: LibMarketIndexAdapterItemFeatureAreaItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class FeatureAreaViewHolder(val binding: LibMarketIndexAdapterItemFeatureAreaItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the entry's title and image. A null entry gets an empty title and an empty image URL.
+         */
+        fun bind(entity: MarketHomeCommonEntity?) {
+            binding.libMarketIndexAdapterItemFeatureAreaItemTitle.text = entity?.title ?: ""
+            // A null URL is passed as an empty string, and the same placeholder mipmap fills
+            // both resource arguments.
+            val placeholder = R.mipmap.lib_framework_pld_banner_square
+            binding.libMarketIndexAdapterItemFeatureAreaItemImageView.loadWithResourceIds(entity?.featuresAreaImg ?: "", placeholder, placeholder)
+        }
+    }
 }
